The internal CTV banner request shares its context tags and custom parameters with the collections the caller supplied. An app that keeps one mutable list or map and clears or refills it after starting a load therefore also changes the request already handed to the SDK, so an ad can be requested with the wrong targeting or none. A converted request should keep the tags and parameters it had at the moment of conversion, whatever the caller does with those collections later. Contents, order and unset values must come through as they do today.

`toInternalRequest` builds an `InternalCtvBannerAdRequest` by assigning each property of `CoreCtvBannerAdRequestData` directly, except the preferred theme. For `contextTags` and `parameters` that means assigning a reference to a collection, not its contents. The comment above the method says that all fields are copied unchanged, which holds at the moment of the call, but the two requests still share the same list and the same map afterwards.

Sharing matters because a read-only Kotlin `List` or `Map` type does not promise that the object behind it is immutable. An app can pass a `MutableList`, or an `ArrayList` from Java, and keep its own reference to it. The banner loader converts the request and then hands the result on to be loaded, and that work is probably asynchronous. Whatever reads the tags or parameters later then sees the collection's current state instead of the state it had when the load was requested.

Take a request whose `contextTags` is a mutable list holding "news" and "sport", where the app calls `clear()` on that list right after the conversion. With the present assignment, the internal request's `contextTags` is now empty, because it is that same list. If `contextTags` receives a separate list, the internal request still holds "news" and "sport". The same goes for a `parameters` map holding "category" to "1": if the app later overwrites the value with "2", the internal request reports "2" today and will report "1" once the map is copied.

I want to copy at this point because it is where a public request becomes an internal one, so every load that uses this conversion benefits. Asking apps not to reuse their collections would leave the fault in place and only document it. Copying later, where the values are read, would leave a window between conversion and reading, and each reader would have to remember to do it. A copy made here still cannot protect against another thread changing the collection during the copying itself, but it closes the much longer period that follows.

The standard library's `toList()` and `toMap()` already do what is needed: they return a separate collection and keep the iteration order. On their own, though, they look redundant on something that is already a `List` or a `Map`, and a later cleanup could easily drop them. I therefore put each behind a small private extension called `snapshot()`, whose name and comment state why the call exists. Making them generic avoids tying them to particular element types.

Unset values need care, because null and empty may mean different things further on. I call `snapshot()` through a safe call, so a null list or map stays null and an empty one stays empty. The copies are shallow, meaning that the elements, keys and values themselves are shared. That is sufficient for strings, which is probably what tags and parameters contain, so a deep copy would add cost without a benefit. The cost of the shallow copy is one pass over each collection per request.

The other properties in this method keep their plain assignments, and the preferred theme still goes through `requestedAdThemeFactory`. `location` is also an object passed by reference, and whether it can change after being set depends on its type, which still has to be checked; I keep this change to the two collections. The comment on `toInternalRequest` has to stop saying that every field is simply copied unchanged, and the description at the top should mention the exception as well.

A test should convert a request built from a mutable list and a mutable map, then add, replace and remove entries in both, and assert that the internal request still has the original contents. It should compare the order of several tags too, so that a later switch to another collection type cannot reorder them. Two further cases should pin down that null stays null and that empty collections stay empty.

@@ -4,6 +4,9 @@
  * impression data come outward. Each method copies fields one to one and maps size-type enums by
  * name. Only the request's preferred theme needs RequestedAdThemeFactory, which can be injected
  * and defaults to a new instance.
+ *
+ * The collections of a request are the exception to plain field copying. The caller may go on using
+ * them after the load has started, so the internal request gets its own copies of them.
  */
 package com.yandex.ads.ctv.banner.converter
 
@@ -38,17 +41,21 @@
     }
 
     /**
-     * All fields are copied unchanged. preferredAdTheme stays null when no preferred theme is set,
-     * and is otherwise built by the factory.
+     * All values are carried over as they are at the time of the call. contextTags and parameters
+     * are copied into collections of their own, so changes that the caller makes to the originals
+     * afterwards do not reach the internal request. Either of them stays null when it is not set.
+     *
+     * preferredAdTheme stays null when no preferred theme is set, and is otherwise built by the
+     * factory.
      */
     fun toInternalRequest(request: CoreCtvBannerAdRequestData) = InternalCtvBannerAdRequest(
         adUnitId = request.adUnitId,
         contextQuery = request.contextQuery,
-        contextTags = request.contextTags,
+        contextTags = request.contextTags?.snapshot(),
         age = request.age,
         gender = request.gender,
         location = request.location,
-        parameters = request.parameters,
+        parameters = request.parameters?.snapshot(),
         biddingData = request.biddingData,
         preferredAdTheme = request.preferredTheme?.let<_, RequestedAdTheme> { requestedAdThemeFactory.create(it) },
     )
@@ -91,4 +98,17 @@
             }
         },
     )
+
+    /**
+     * Returns a separate list with the same elements in the same order. A List may be backed by a
+     * mutable list that the caller still holds, so the call is needed even though the type is
+     * read-only. The elements themselves are shared.
+     */
+    private fun <T> List<T>.snapshot(): List<T> = toList()
+
+    /**
+     * Returns a separate map with the same entries in the same iteration order, for the same reason
+     * as the list variant. The keys and values themselves are shared.
+     */
+    private fun <K, V> Map<K, V>.snapshot(): Map<K, V> = toMap()
 }
